The setters for the first-install version code, the per-version first time and the version code all use commit, then throw away its result. If the disk write fails, nothing is reported, and the app quietly loses the upgrade-detection data on the next launch. Callers should be able to tell, and the failure should be logged.

The three version setters, setKeyFirstVersionCode, setKeyFirstTimeFromVersionCode and setVersionCode, write with commit. Commit is used so the value is written synchronously. It also returns whether the write reached storage, but each setter is declared void and ignores that result, as the comment inside the first one says. When commit returns false, the in-memory map still holds the new value, so reads later in the same process look fine. The loss shows up only after a restart, when the value reads as 0 again. At that point nothing links the symptom back to the failed write.

I want each setter to return the commit result and to log a message naming the key and value when it is false. I keep this inside the setters rather than wrapping them at each call site, such as initFirstData. That way every caller gets the same report without repeating the check. Widening void to boolean is source-compatible, because existing calls that ignore the result still compile and behave the same. The message goes through LogUtil.e with a two-string call, the same form the file already uses for its own error logs.

Take version code 25 with a commit that fails. Today setKeyFirstVersionCode(25) returns nothing and logs nothing. With the change it returns false and logs "failed to save key_first_install_code=25". For setKeyFirstTimeFromVersionCode(25, t), the logged key is the suffixed one, key_first_time_from_version_code_25, followed by the time. On success all three return true and log nothing, and the stored keys and values are exactly as before. No stored format changes.

The comment saying the boolean result is discarded becomes false, so I rewrite it. A test should pin down two things. First, a successful write returns true and the value reads back through getKeyFirstVersionCode, getKeyFirstTimeFromVersionCode and getVersionCode. Second, the suffixed key for the per-version time is unchanged, so previously saved times stay readable.

@@ -490,16 +490,25 @@
      * @param versionCode
      *            大版本号
      */
-    public void setKeyFirstVersionCode(int versionCode) {
-        // commit writes synchronously; its boolean result is discarded.
-        mPreference.edit().putInt(KEY_FIRST_INSTALL_CODE, versionCode).commit();
-    }
-
-    public void setKeyFirstTimeFromVersionCode(int versioncode, long time) {
+    public boolean setKeyFirstVersionCode(int versionCode) {
+        // commit writes synchronously and reports whether the value reached storage; a failure
+        // is logged and returned so callers can react.
+        boolean saved = mPreference.edit().putInt(KEY_FIRST_INSTALL_CODE, versionCode).commit();
+        if (!saved) {
+            LogUtil.e("SharedPreferences", "failed to save " + KEY_FIRST_INSTALL_CODE + "=" + versionCode);
+        }
+        return saved;
+    }
+
+    public boolean setKeyFirstTimeFromVersionCode(int versioncode, long time) {
         // Example: version code 25 gives the key key_first_time_from_version_code_25, so each
         // version keeps its own time, and versions never set read as 0.
         String hackKey = KEY_FIRST_TIME_FROM_VERSION_CODE + "_" + versioncode;
-        mPreference.edit().putLong(hackKey, time).commit();
+        boolean saved = mPreference.edit().putLong(hackKey, time).commit();
+        if (!saved) {
+            LogUtil.e("SharedPreferences", "failed to save " + hackKey + "=" + time);
+        }
+        return saved;
     }
 
     public long getKeyFirstTimeFromVersionCode(int versioncode) {
@@ -513,10 +522,14 @@
      * @param versionCode
      *            版本号
      */
-    public void setVersionCode(int versionCode) {
+    public boolean setVersionCode(int versionCode) {
         // KEY_VERSION_CODE is separate from KEY_FIRST_INSTALL_CODE and is changed only through
         // this setter.
-        mPreference.edit().putInt(KEY_VERSION_CODE, versionCode).commit();
+        boolean saved = mPreference.edit().putInt(KEY_VERSION_CODE, versionCode).commit();
+        if (!saved) {
+            LogUtil.e("SharedPreferences", "failed to save " + KEY_VERSION_CODE + "=" + versionCode);
+        }
+        return saved;
     }
 
     /**
